The footer button in the online evaluation always submits, even when there is nothing new to submit. If the next question page or the final feedback fails to arrive after an accepted round, pressing it sends the same answers again as another round. If the first page never loads, it submits an empty answer set. A submit that gets an empty reply also uses up a round number. The button should ask again for whatever is still missing, a page reply without content should count as not arrived, and each round's answers should count once, under the right number.

The footer's click listener has one behaviour: it rebuilds the per-category payloads from `dataList1` and sends them. That is right only while the screen shows a page whose answers have not been accepted yet. Nothing in the listener checks this, so the button treats an already submitted page, or no page at all, as a round ready to go.

The main case starts in `doCommit`. An accepted submit raises `number` and then calls `getEavluation2(jsonRaw)` for the next page, or `getFeedBack()` when every category is done. Both calls are fire and forget: the activity keeps no record that it is waiting for a reply. If that reply never comes, perhaps because the connection drops, the presenter probably shows a message and nothing else. The old questions and their picks then stay on screen with a working 完成 button.

Take a first round with `number` at 1. The submit is accepted, `doCommit` makes `number` 2, and the request for the second page fails. Under the present lines the next press goes straight into the submit code, so round one's answers go out again, now under round number 2. If the server accepts them, `number` becomes 3 although the user has answered only one page, and the running totals probably grow twice for the same answers.

With the new lines, `doCommit` stores the JSON in `nextPageJson`, sets `pendingRequest` to `NEXT_PAGE` and sends the request. When it fails, the field keeps that value. The next press finds something other than `NONE`, calls `getEavluation2` with the same JSON and returns before any payload is built. `number` stays at 2, and 2 is what the next real submit should carry.

The feedback step has the same hole. If `getFeedBack()` fails once all six types are "3", the present button submits the last page again, although the test is over. Recording `FEEDBACK` as the outstanding request means a press asks for the feedback once more, which is the only useful thing left to do on this screen.

The very first request belongs to the same problem. If `getEavluation("1", number.toString())` fails, there are no answer rows, so the submit code has nothing to collect and nothing unanswered to stop on. I start `pendingRequest` at `FIRST_PAGE`, so a press before any page has arrived requests the first page again. No submit can have happened by then, so `number` is still 1 and the repeated request is identical to the first.

I considered emptying `dataList1` as soon as a round is accepted. That would stop the old answers from going out twice, but the button would then send an empty answer set, which is the fault of the first-page case. Disabling the button until a page arrives would avoid both, yet it would leave the user stuck after a failure, with no way forward except leaving and losing the evaluation. Repeating the missing request solves both halves.

I keep the JSON string and do not rebuild it on a retry. The finished flags are set in `doCommit` after the request goes out, so a list rebuilt later from those flags could differ from the one first sent. Repeating the stored string guarantees that the server receives the same question request both times, and it needs no access to the response entity after `doCommit` returns.

A small private enum states what is outstanding, and one private function, `sendPendingRequest`, turns that state into the matching presenter call. `initData`, `doCommit` and the click listener all go through it, so the first attempt and the retry cannot drift apart. A stored lambda would be shorter, but named states are easier to read in a debugger and suit the explicit style of this class. The function keeps the existing rule that nothing is sent when `mPresenter` is null.

The state has to return to `NONE` at the right moment, which is when a page actually arrives in `doSuccess`. A null page brings no questions, so I return early there and leave the request outstanding; the button then asks again. A page with content clears the state before the list is built. If the submit call itself fails, `doCommit` is presumably not called, the state is still `NONE`, and the next press resubmits the same round, as it should.

The null reply to a submit needs its own correction. At present `number` rises before `if (entity == null) return`, so an empty reply to round 1 leaves `number` at 2 with the same page on screen, and the next press sends round one's answers as round 2. Moving the increment below the check leaves `number` at 1, and the repeated submit carries the number those answers belong to. No next request can be built in that case, because the reply holds no types or step numbers.

Some behaviour I accept as it is. The submitted questions stay on screen while their successor is missing, and picks made on them then go nowhere, because the next page replaces them. A second press while a retry is still in flight could send the page request twice, and the later reply would reset any picks made in between. The loading dialog probably prevents that press, and the effect is milder than submitting old answers twice.

Several comments have to follow the behaviour. The file header says the button sends the answers, the comment on `number` says it rises once per response, and the one in `doCommit` says that even an empty response advances the round. All three would become wrong. For the rest of the program nothing changes in shape: the Dagger component injects this activity through `inject(activity: EvaluationActivity)`, and everything I introduce is private.

A test with a mocked presenter should pin down four sequences. Before any `doSuccess`, a press calls `getEavluation` again and never `getCommit`. After a `doCommit` with an unfinished category and no page, a press repeats `getEavluation2` with an equal string. After all six types are "3", a press repeats `getFeedBack`. After `doCommit(null)`, a press calls `getCommit` with the same round number as before. The normal path needs a check too: once a page has arrived and is fully answered, one press makes exactly one `getCommit` call.

@@ -2,7 +2,9 @@
  * Runs a multi-round questionnaire over six scored categories, keyed jbrz, zznl, xdzjn, shrg,
  * cdzjn and yygt. Questions arrive in doSuccess and are shown in the RecyclerView, with one
  * placeholder answer row each in dataList1; itemChildClick overwrites a row when an option is
- * picked. The footer button sums each category's answers and sends them through getCommit.
+ * picked. The footer button sums each category's answers and sends them through getCommit, unless
+ * pendingRequest still names a question page or the feedback that has not arrived; then it sends
+ * that request again.
  * doCommit then reads each category's type back, advances number, and either requests the next
  * round through getEavluation2 or, once every type is "3", calls getFeedBack, whose result
  * doFeedBack shows before leaving. State carried between rounds lives in number, the typeN,
@@ -121,7 +123,8 @@
     private var isTrue6 = false
     /**
      * Round counter sent with the first question request and with every submit; doCommit raises it
-     * by one per response.
+     * by one per response that carries an entity, so a submit that got an empty reply is repeated
+     * under the same number.
      */
     private var number = 1
     /**
@@ -129,6 +132,17 @@
      * for example "zznl,shrg,"; the submit handler trims the trailing comma before sending.
      */
     private var error = ""
+    /**
+     * The request whose reply this screen still needs before there is something new to submit. It
+     * starts as the first page, is set again by doCommit, and goes back to NONE when a question
+     * page arrives in doSuccess.
+     */
+    private var pendingRequest = PendingRequest.FIRST_PAGE
+    /**
+     * The JSON array built by the latest doCommit for getEavluation2, kept so that a repeated
+     * request is identical to the one that failed.
+     */
+    private var nextPageJson = ""
     /**
      * Builds the Dagger graph for this screen, which supplies mPresenter with this activity as its
      * view.
@@ -179,6 +193,12 @@
         // sums are cleared first, so pressing again after the "unfinished" toast does not count
         // answers twice, and a toast sends nothing.
         view!!.setOnClickListener(View.OnClickListener {
+            // While a request is outstanding, dataList1 is either empty or holds answers the
+            // server has already accepted, so the missing reply is asked for again instead.
+            if (pendingRequest != PendingRequest.NONE) {
+                sendPendingRequest()
+                return@OnClickListener
+            }
             val hash1: MutableMap<String, String> = HashMap()
             val hash2: MutableMap<String, String> = HashMap()
             val hash3: MutableMap<String, String> = HashMap()
@@ -316,8 +336,8 @@
                 itemChildClick(baseQuickAdapter, view, position)
             }
         }
-        // The first page is always requested with "1" and the starting round number 1.
-        if (mPresenter != null) mPresenter!!.getEavluation("1", number.toString())
+        // pendingRequest starts as FIRST_PAGE, so this asks for the first question page.
+        sendPendingRequest()
     }
 
     /**
@@ -327,6 +347,10 @@
      * relies on.
      */
     override fun doSuccess(entity: EavluationEntity?) {
+        // A reply without a page leaves the request outstanding, so the footer button can repeat
+        // it.
+        if (entity == null) return
+        pendingRequest = PendingRequest.NONE
         val list: MutableList<EavluationEntity.EavluationSubEntity> = ArrayList()
         // Before the first commit, every category present in the response is loaded and absent
         // ones are skipped.
@@ -476,9 +500,10 @@
         // Age in months with a zero month part counted as one: 2 years 0 months gives 25, 2 years
         // 3 months gives 27.
         val month_age = (ageYear * 12 + if (ageMonth == 0) ageMonth + 1 else ageMonth).toString() //转化成月份
-        // number rises before the null check, so even an empty response advances the round.
+        // An empty response does not advance the round: the same page stays open and its answers
+        // are submitted again under the same number.
+        if (entity == null) return
         number = number + 1
-        if (entity == null) return
         // A category absent from the response keeps its previous type.
         if (entity.jbrz != null) {
             type1 = entity.jbrz!!.type
@@ -576,10 +601,15 @@
             val gson = Gson()
             val jsonRaw = gson.toJson(map)
             // The JSON array of month, name, type and num entries asks for the next question page.
-            if (mPresenter != null) mPresenter!!.getEavluation2(jsonRaw)
+            // It is stored because the finished flags below change after it is built.
+            nextPageJson = jsonRaw
+            pendingRequest = PendingRequest.NEXT_PAGE
         } else {
-            if (mPresenter != null) mPresenter!!.getFeedBack()
-        }
+            pendingRequest = PendingRequest.FEEDBACK
+        }
+        // From here until the reply arrives, the footer button repeats this request and does not
+        // submit the accepted answers a second time.
+        sendPendingRequest()
         // Finished flags are set only after the request is built and stay set for the rest of the
         // screen.
         if (entity.jbrz != null) {
@@ -691,6 +721,33 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the request named by pendingRequest, both for the first attempt and for a repeat from
+     * the footer button. The state is left as it is, since only an arriving reply settles it.
+     */
+    private fun sendPendingRequest() {
+        if (mPresenter == null) return
+        when (pendingRequest) {
+            // No round has been submitted yet, so number still has its starting value 1.
+            PendingRequest.FIRST_PAGE -> mPresenter!!.getEavluation("1", number.toString())
+            PendingRequest.NEXT_PAGE -> mPresenter!!.getEavluation2(nextPageJson)
+            PendingRequest.FEEDBACK -> mPresenter!!.getFeedBack()
+            PendingRequest.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * What the screen is waiting for: nothing, the first question page, the page after an accepted
+     * submit, or the final feedback.
+     */
+    private enum class PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        FEEDBACK
+    }
+
     override fun isDark(): Boolean {
         return true
     }
